The supplier that turns an index into a camera characteristics vendor tag name accepts any integer. Every index outside the handled cases quietly gets the zoom-ratio focal length name. So a mistyped index such as 30 or -1 registers a second key under that tag instead of failing. Index 29, which is really used for that tag, only works by falling through to the catch-all.

Index 29 should be a real, explicit entry. Any index without a tag of its own should be refused as soon as the supplier is built, with a message that says which index was wrong and which range is valid. Callers also need a way to check an index before building a supplier.

Today the supplier stores whatever index it is given and does all the work in get. The switch handles cases 0 through 28, and index 2 also consults Device.isMediatekPlatform at call time. Everything else lands in the default branch, which returns "com.xiaomi.camera.supportedfeatures.zoomRatios.focalLength35mm". The comments around the field and the default branch admit this: there is no bounds check, and a mistyped index "still returns a name instead of failing".

That leniency hides mistakes. The tags class registers one supplier per key with a value type, so a bad index produces a key whose name collides with the zoom-ratio tag but is typed differently. A lookup against the camera would then either read the wrong data or fail far from the place where the wrong number was written. I also know the tags class builds a supplier with index 29 for a float array. That is the one index that legitimately depends on the default branch, so the catch-all cannot simply be dropped. It has to become a proper case first.

My plan is to make the valid range explicit. A public constant gives the number of known names, and a static predicate says whether an index lies in 0 to that count minus one. The constructor uses that predicate and throws IllegalArgumentException for anything else. The switch gets an explicit case 29 that returns the same zoom-ratio string the default returns today. The default branch turns into an IllegalStateException that names the index.

I considered a different route: replace the whole switch with a static string array, let its length be the bound, and handle index 2 as a prefix added at runtime. That would make the bound self-maintaining. But it rewrites every name line, so reviewers would have to compare thirty literals character by character, and any slip would silently rename a vendor tag. Keeping the switch leaves every existing literal exactly where it is. The cost is that the constant and the last case have to move together when a tag is added, and the throwing default guards that coupling.

Validating in the constructor rather than in get matters because of when the two run. Construction happens while the tags class registers its keys, probably during its static initialisation. A bad index there fails immediately, most likely as an ExceptionInInitializerError wrapping my IllegalArgumentException, and the message points straight at the number. Validating only in get would delay the failure until some code first asks for the tag's name. That could be deep inside a capture session setup.

Here are two concrete inputs. With index 29, today get finds no matching case and the default returns "com.xiaomi.camera.supportedfeatures.zoomRatios.focalLength35mm". With the new lines, case 29 returns that identical string, so the float-array registration sees no difference. With index 30, today construction succeeds and get returns the same zoom-ratio name. With the new lines the constructor throws IllegalArgumentException with the text "Unknown characteristics vendor tag index: 30, expected 0 to 29". Index -1 behaves the same way, with -1 in the message.

Index 2 keeps its behaviour. The case is untouched and still reads the platform flag on every call, so it returns "com.xiaomi.scaler.availableStreamConfigurations" when the flag is true and the unprefixed name otherwise. The comment on get about producing the name on demand stays accurate. The read of CameraCharacteristicsVendorTags.BASE_TAG at the top of get also stays, since it exists to force that class to initialise.

Once the constructor guarantees the range, the default branch becomes unreachable. Java still needs the method to end in a return or a throw, so something has to stay there. Throwing IllegalStateException is better than keeping a fallback name. If someone later raises the count but forgets the new case, the first get on that index fails loudly instead of handing back another tag's name. I will say this in a short comment above the default.

Several comments become false and need mending. The file header says nothing about the range, so I will state that indices 0 to 29 each name a tag and that other indices are refused at construction. The field's comment about "no bounds check" and "the switch default" gets replaced by one that says the value always lies inside the accepted range. The comment above the switch that says "Cases run from 0 to 28; every value outside that range gets the default name" must now say the cases run to 29 and match what the constructor accepts. The comment on the default branch that describes a mistyped index still returning a name goes away entirely.

The caller-visible changes are the new exception from the constructor for indices outside 0 to 29, the new public count constant, and the public predicate. Every index the tags class passes today is between 1 and 29, so all those registrations keep compiling and keep receiving the same strings. The raw Supplier signature and the public index field are unchanged.

A test should pin down several things. Every index from 0 to 29 yields exactly the literal it yields today, with index 29 giving the zoom-ratio focal length name. Index 2 should be checked under both values of the platform flag if the test can set it. Constructing with -1 and with the count itself should throw IllegalArgumentException, and the message should contain the offending index. The predicate should be true at both ends of the range and false just outside them. A last check is worth having: build a supplier for every index below the count and call get on it, and no call should ever reach the throwing default.

@@ -2,7 +2,8 @@
  * Turns a fixed integer index into the name of a camera characteristics vendor tag and hands it
  * out through the Supplier interface. Each get call switches on the index and returns a string
  * literal. Only case 2 depends on the device: it checks Device.isMediatekPlatform each time it
- * runs. The instance holds only the index, so it can be called repeatedly.
+ * runs. The instance holds only the index, so it can be called repeatedly. Indices 0 to 29 each
+ * name a tag of their own; any other index is refused when the supplier is built.
  */
 package com.android.camera2.vendortag;
 
@@ -15,13 +16,31 @@
  */
 public final class CharacteristicsKeySupplier implements Supplier {
     /**
-     * Fixed at construction with no bounds check; out-of-range values are only handled by the
-     * switch default.
+     * Number of tag names this supplier knows; valid indices run from 0 to KEY_COUNT - 1. Raise it
+     * together with the last case in get.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Fixed at construction and always between 0 and KEY_COUNT - 1, so every value reaches its
+     * own case in get.
      */
     public final int index;
 
     public CharacteristicsKeySupplier(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown characteristics vendor tag index: " + index
+                    + ", expected 0 to " + (KEY_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns whether the given index names a tag, so callers can check before building a
+     * supplier instead of catching the exception from the constructor.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < KEY_COUNT;
     }
 
     /**
@@ -32,7 +51,7 @@
     public final Object get() {
         // Reading a tag field makes sure CameraCharacteristicsVendorTags is initialized.
         int sectionBase = CameraCharacteristicsVendorTags.BASE_TAG;
-        // Cases run from 0 to 28; every value outside that range gets the default name.
+        // Cases run from 0 to 29, matching the range the constructor accepts.
         switch (index) {
             case 0:
                 return "com.xiaomi.camera.supportedfeatures.quickshotSensitivity";
@@ -97,10 +116,12 @@
                 return "com.xiaomi.sensor.info.focalLength35mm";
             case 28:
                 return "com.xiaomi.scaler.availableCaptureMaxZoomRatio";
-            // Reached for 29 and above and for any negative index, so a mistyped index still
-            // returns a name instead of failing.
+            case 29:
+                return "com.xiaomi.camera.supportedfeatures.zoomRatios.focalLength35mm";
+            // Unreachable while the constructor rejects unknown indices; kept so a case missed
+            // when KEY_COUNT grows fails loudly instead of returning another tag's name.
             default:
-                return "com.xiaomi.camera.supportedfeatures.zoomRatios.focalLength35mm";
+                throw new IllegalStateException("No vendor tag name for index " + index);
         }
     }
 }
